The share callback hard-codes two timings: the loading view is scheduled 1000 ms after a new load starts, and a pending load gets 6000 ms before the timeout task runs. Hosts with slower share backends, or screens that supply their own progress indicator, cannot change either value. It should be possible to choose, per callback, how long to wait before showing the loading view, to turn that view off entirely, and how long to wait for a pending load. Code that builds the callback the way it does today must behave exactly as before.

Today `onShare` takes one of two paths. If the requested type and preload flag match the last finished request, it posts a share of the cached info and returns. Otherwise it starts a load through the share loader and records the type and flag. Then it posts a runnable 1000 ms later that calls `showLoading()` if the loaded flag exists and is still false. If the pending flag is set, it installs a `PendingCallback` that calls `doShare` on ready and posts a `ShareTimeoutTask` 6000 ms later; otherwise it calls `doShare` at once. Both numbers are literals inside the method, so the class has no way to vary them.

That is the gap. The delay and the timeout belong to the dialog that uses this callback, not to the callback itself. A screen that already shows its own spinner has no way to stop the loader's view from appearing on top of it. A host whose share info comes back slowly will hit the timeout sooner than it would like. The only fix available today is to copy the class.

I want the options to live on the callback instance. The callback is created once per `ShareHelper` and carries only `owner`, so two more final fields fit its shape. I am adding a three-argument constructor that takes the loading delay and the pending timeout. The existing one-argument constructor delegates to it with two public constants whose values are 1000 and 6000, so every existing construction keeps its current timings. I considered reading the values from the owner or from `AppbrandContext`. That would mean calling members I have no evidence of, and it would tie a UI timing to global state, so keeping them on the callback is the smaller and safer choice.

For turning the loading view off, I let a negative loading delay mean "never". When the delay is negative, the delayed runnable is not posted at all, rather than being posted and then checking a flag. That keeps the main handler queue free of a task that would do nothing. A delay of exactly 0 is still allowed. It posts the check right away, so it runs on the main thread after `onShare` returns and shows the view if the load has not finished by then. The check inside the runnable stays the same: the view appears only if the loaded flag is non-null and false.

The timeout is different. A pending load with no timeout would leave the share waiting until `onReady` fires. `ShareTimeoutTask` is probably what rescues the user when it never does. So I reject a timeout of zero or less with an `IllegalArgumentException` in the constructor. It fails early at construction, not silently when a share starts. The loading delay needs no such check, because every value has a meaning.

The fast path does not change. A repeat of a finished request still posts `owner.share` straight away and never touches either timing. `onCancel` also stays as it is. The constants are public so that a caller who wants to change only one value can pass the default for the other without writing 1000 or 6000 again.

Two comments describe the literals and would become false. One says "After 1000 ms" inside the loading runnable, and the other says the timeout task "is posted for 6000 ms". I am rewording both to refer to the configured delay and timeout. The class header gains a sentence saying the timings are set per callback.

Some examples. With `new ShareCallback(helper)`, a new request posts the loading check at 1000 ms and, when the pending flag is true, the timeout at 6000 ms, the same as now. With `new ShareCallback(helper, -1, 3000)`, a new request posts no loading check, so `showLoading()` is never called for it, and a pending load gets its timeout task at 3000 ms. With `new ShareCallback(helper, 500, 0)`, construction throws before any share starts.

A test should check these things. The one-argument constructor posts at 1000 and 6000. A negative loading delay posts no loading runnable, and with the pending flag false the only effect beyond the load, the start time and the recorded type and flag is the direct `doShare`. A custom timeout reaches `postDelayed` unchanged. A non-positive timeout throws. The fast path posts neither delayed task, whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Handles a share-dialog choice for its ShareHelper. A repeat of the last finished request shares
  * the cached info right away. Anything else starts a new load, records its type and flag, and
- * shares either now or once a pending load reports ready.
+ * shares either now or once a pending load reports ready. The delay before the loading view and the
+ * wait for a pending load can be set per callback; the one-argument constructor keeps the defaults.
  */
 package app.callback;
 
@@ -15,8 +16,29 @@
 public class ShareCallback implements core.base.share.ShareDialog.OnShareListener {
     public final ShareHelper owner;
 
+    /** Default delay before the loading view is shown, in milliseconds. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+    /** Default wait for a pending load before the timeout task runs, in milliseconds. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 6000L;
+
+    private final long loadingDelayMs;
+    private final long pendingTimeoutMs;
+
     public ShareCallback(ShareHelper owner) {
+        this(owner, DEFAULT_LOADING_DELAY_MS, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadingDelayMs   delay before the loading view is shown; a negative value never shows it
+     * @param pendingTimeoutMs wait for a pending load before the timeout task runs; must be positive
+     */
+    public ShareCallback(ShareHelper owner, long loadingDelayMs, long pendingTimeoutMs) {
+        if (pendingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pendingTimeoutMs must be positive: " + pendingTimeoutMs);
+        }
         this.owner = owner;
+        this.loadingDelayMs = loadingDelayMs;
+        this.pendingTimeoutMs = pendingTimeoutMs;
     }
 
     @Override
@@ -44,20 +66,23 @@
         // the next call's fast-path check.
         ShareHelper.getShareInfo(owner).shareType = targetShareType;
         ShareHelper.setLastPreload(owner, isPreload);
-        AppbrandContext.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 1000 ms, the loading view appears only if a flag exists and loading is
-                // still unfinished.
-                if (ShareHelper.getLoadedFlag(owner) != null && !ShareHelper.getLoadedFlag(owner).get()) {
-                    ShareHelper.getShareLoader(owner).showLoading();
+        // A negative loading delay leaves the loading view hidden for this request.
+        if (loadingDelayMs >= 0) {
+            AppbrandContext.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After the loading delay, the loading view appears only if a flag exists and
+                    // loading is still unfinished.
+                    if (ShareHelper.getLoadedFlag(owner) != null && !ShareHelper.getLoadedFlag(owner).get()) {
+                        ShareHelper.getShareLoader(owner).showLoading();
+                    }
+
                 }
+            }, loadingDelayMs);
+        }
 
-            }
-        }, 1000L);
-
-        // When the pending flag is set, sharing waits for onReady and a timeout task is posted for
-        // 6000 ms; otherwise sharing starts at once.
+        // When the pending flag is set, sharing waits for onReady and a timeout task is posted after
+        // the configured pending timeout; otherwise sharing starts at once.
         if (ShareHelper.getPendingFlag(owner) != null && ShareHelper.getPendingFlag(owner).get()) {
             ShareHelper.setPendingCallback(owner, new ShareHelper.PendingCallback() {
                 @Override
@@ -65,7 +90,7 @@
                     ShareHelper.doShare(owner);
                 }
             });
-            AppbrandContext.mainHandler.postDelayed(new ShareTimeoutTask(owner), 6000L);
+            AppbrandContext.mainHandler.postDelayed(new ShareTimeoutTask(owner), pendingTimeoutMs);
         } else {
             ShareHelper.doShare(owner);
         }
